Code that builds an ErrorStatus, for example a fake phone API answer in a test, has no way to state its values except by writing the builder's public fields directly, and those writes skip the change notification that mergeFrom issues. A value can also never be put back to zero or unset through a merge. Callers need a plain way to start a builder, set each of the three values and clear them again.

Today the only builder entry points are newBuilderForType, toBuilder and the public ErrorStatusBuilder constructor, and the only ways to change a builder's values are mergeFrom or assigning the public fields error, codeLength and secondsToExpire directly. mergeFrom calls z() after each change it makes, but a direct assignment does not, so a builder filled that way behaves differently from one filled by a merge. mergeFrom also treats zero and a missing error as "leave alone". A builder holding codeLength 30, merged with an instance whose codeLength_ is 0, still holds 30 afterwards. Nothing in the builder can undo that short of assigning the public field or starting over.

I want a static newBuilder on ErrorStatus, matching the newBuilder(error) that ErrorInfo already offers and that mergeFrom uses. It comes in two forms: an empty one, and one seeded from a prototype. Both go through DEFAULT_INSTANCE.toBuilder(), which already hands out a fresh builder, so this adds no new construction path. On the builder I want a setter and a clearer per field, each calling z() the way mergeFrom does after a change, and each returning the builder so calls chain like the narrowing overrides do. I prefer this to making mergeFrom copy zeros. The comment there documents zero-as-unset as deliberate, and getSerializedSize and writeTo rely on the same rule. Changing merge semantics would alter what every existing caller that merges a zero into an already filled builder gets.

setError rejects null with a NullPointerException rather than quietly unsetting. A null error_ means "no error" everywhere in the class: hasError, writeTo, getSerializedSize and equals all test it. Clearing should be an explicit clearError call, not something a stray null triggers. clearCodeLength and clearSecondsToExpire set the value back to 0. That is what c() then copies into codeLength_ and secondsToExpire_, and writeTo skips those fields when they are 0. Nothing else in the class needs to change. The public fields stay, so existing code that touches them keeps compiling. The repository code that reads getCodeLength, getSecondsToExpire, hasError and getError sees the same values for the same instances.

Take a builder seeded with newBuilder(status), where status has codeLength_ 6 and secondsToExpire_ 60. Calling clearSecondsToExpire and then c() yields an instance whose getSecondsToExpire is 0 and whose serialized form holds only field 2. Under the present code the only way to get that result is to poke the public field. A builder that has setError(info) followed by clearError gives an instance where hasError is false and getError returns ErrorInfo.DEFAULT_INSTANCE.

A test should check a few things. newBuilder() followed by c() equals DEFAULT_INSTANCE's contents. newBuilder(prototype) followed by c() equals the prototype. Each clearer brings its field back to the unset state as seen through the getters and hasError. setError(null) throws. A set-then-clear round trip serializes to the same bytes as an instance that never had the field.

@@ -271,6 +271,14 @@
         return this == DEFAULT_INSTANCE ? new ErrorStatusBuilder() : new ErrorStatusBuilder().mergeFrom(this);
     }
 
+    public static ErrorStatusBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static ErrorStatusBuilder newBuilder(ErrorStatus prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     /**
      * Mutable counterpart that keeps its own copies of the three values until c() moves them into
      * a new ErrorStatus.
@@ -396,6 +404,46 @@
             return this;
         }
 
+        // Unlike mergeFrom, these setters and clearers can put a value back to unset or 0.
+        public ErrorStatusBuilder setError(ErrorInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            error = value;
+            z();
+            return this;
+        }
+
+        public ErrorStatusBuilder clearError() {
+            error = null;
+            z();
+            return this;
+        }
+
+        public ErrorStatusBuilder setCodeLength(int value) {
+            codeLength = value;
+            z();
+            return this;
+        }
+
+        public ErrorStatusBuilder clearCodeLength() {
+            codeLength = 0;
+            z();
+            return this;
+        }
+
+        public ErrorStatusBuilder setSecondsToExpire(int value) {
+            secondsToExpire = value;
+            z();
+            return this;
+        }
+
+        public ErrorStatusBuilder clearSecondsToExpire() {
+            secondsToExpire = 0;
+            z();
+            return this;
+        }
+
         @Override
         public final boolean isInitialized() {
             return true;
